Once the ring has been asked to play, the only way to silence it is to release the player and build a new one. Callers should be able to stop the ring, even while it is still loading, and later play it again from the beginning.

Today onPrepared calls mp.start() unconditionally. The first play() in state 0 goes to prepareAsync(), so there is a window in which a ring has been requested but is not yet audible, and nothing can withdraw that request. Once the sound is running there is no way to silence it and keep the player either. The room panel releases its ring player and constructs a new one, which is heavy if all it wants is quiet.

I want stop() to cover both situations. For the loading window I keep a boolean, startWhenPrepared, which play() sets and stop() clears, and onPrepared starts only if it is set. A fourth value of state would also work, but state describes how far the player has come, while this is what the caller last wanted. Keeping them apart means play, stop, play during loading simply ends with the flag true. For a running ring I use pause() and seekTo(0) rather than MediaPlayer.stop(), because that would need another prepare before the next start, and state 2 is documented as prepared whether playing or finished.

Take play() followed by stop() before preparation finishes. Without the flag, the ring has no such call to make and mp.start() sounds it. With it, startWhenPrepared is false, onPrepared skips the start and still sets state to 2, so the next play() begins at position zero. If the ring is two seconds in, stop() pauses and rewinds it, and the next play() starts over instead of resuming. In state 0, or after completion when isPlaying() is false, stop() leaves the player alone.

Callers that only use play() see no difference, since play() sets the flag before it prepares anything. The comments saying that onPrepared starts the sound need the new condition. A test should pin down stop during loading, play again after that stop, and stop in mid-ring followed by play. I catch and print exceptions in stop(), since MediaPlayer calls can throw when the player is in a bad state.

@@ -1,6 +1,7 @@
 /*
  * Plays the bundled ring sound through a MediaPlayer on the music stream, tracking progress in an
- * int state. The first play call prepares the player asynchronously, and onPrepared starts it.
+ * int state. The first play call prepares the player asynchronously, and onPrepared starts it
+ * unless stop() was called in the meantime.
  * Later calls restart it with start(), which after completion plays again from the beginning.
  */
 package com.galmeto.meshow.room.one.room;
@@ -20,6 +21,8 @@
      * 0 means unprepared, 1 preparing, and 2 prepared, whether playing or finished.
      */
     private int state;
+    // Whether the latest request was play() rather than stop().
+    private boolean startWhenPrepared;
     private MediaPlayer player;
 
     public SimpleRingPlayer(Context context) {
@@ -48,12 +51,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins here, so the first play() is silent until the async prepare finishes.
-        mp.start();
+        // A stop() during the prepare cancels it.
+        if (startWhenPrepared) {
+            mp.start();
+        }
 
         state = 2;
     }
 
+    /**
+     * Silences the ring but keeps the player, so the next play() rings from the beginning.
+     */
+    public void stop() {
+        startWhenPrepared = false;
+        try {
+            if (state == 2 && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void play() {
+        startWhenPrepared = true;
         try {
             if (state == 0) {
                 player.prepareAsync();
